The image viewer base screen wires seven controls to one click handler, but that handler is empty. Every viewer has to override it and sort clicks out by view itself, and back does nothing at all unless each one remembers to close the screen. Showing the delete or collection row also means poking the base class's layouts after super.onCreate.

I want each control to reach its own overridable action, with back closing the viewer by default. Subclasses should be able to ask for the delete and collection rows without touching the layouts. Viewers that already override the whole click handler must keep working unchanged.

Right now the base activity inflates the layout, looks up the back, arrow, share, wallpaper, delete and collection controls, and registers itself as the click listener on all seven. Its onClick has an empty body, and the comment above it says clicks do nothing until a subclass overrides it and switches on the view id. So each viewer repeats the same dispatch, and a subclass that forgets does not even close on the back arrow. The two option rows are forced to GONE at the end of initView. A subclass can only show one by reaching into deleteLayout or collectionLayout after super.onCreate returns, and the class header comment spells that out as a rule.

The cause is that the base class owns the controls but not what they do. It knows exactly which seven views it wired, because it holds them in fields. Mapping a click to a meaning is therefore something it can do once for everyone. What differs between viewers is the meaning itself: what share does, whether delete exists, what the arrows move.

So onClick becomes a dispatcher. It compares the clicked view against the fields it already holds and calls one protected hook per control. Those are onBackClicked, onPreviousClicked, onNextClicked, onShareClicked, onPaperSettingClicked, onDeleteClicked and onCollectionClicked. onBackClicked calls finish(), since closing is the only sensible default for a back arrow on a full-screen viewer. The rest are empty, which keeps today's do-nothing behaviour for anything a subclass leaves alone. I compare by reference rather than by getId because the fields are what initView registered. Any other view that happens to be routed here falls through every branch and is ignored, just as it is today.

For the rows, initView calls two overridable predicates, showsDeleteOption and showsCollectionOption, instead of hard-coding GONE. Both return false, so the default result is identical to the current lines. A subclass that wants the collection row returns true, and the row is visible as soon as onCreate finishes. The old route still works: a subclass that sets the visibility itself after super.onCreate simply overrides what initView chose. The comment in initView that names one such subclass becomes "hidden unless the subclass asks for them". It also keeps the note that later changes still win.

I considered putting real behaviour into the arrow hooks, so that previous and next step the pager. That would mean relying on paging methods of GalleryViewPager that nothing in this class calls today. I would also have to decide what happens at the first and last image for every viewer. Those hooks stay empty and each subclass decides. I also considered a single abstract handler taking an enum. That forces every viewer to implement it and breaks the existing ones, while the plain hooks are purely additive.

Compatibility is the main edge case. Viewers probably override onClick entirely today without calling super, because super was empty. For them nothing changes: their override replaces the dispatcher, and the hooks are simply never called. The only behaviour a caller could notice is on a screen whose subclass does not override onClick, or one that calls super.onClick for the back arrow. There a back tap now closes the activity. That is the requested change.

The predicates have a timing trap. They are called from initView inside the base onCreate, before any subclass code after super.onCreate has run. An override may read getIntent() but must not depend on fields the subclass assigns later, because those are still unset. I note that in the predicates' comments. The onCreate comment about every view field being set before subclass code still holds, because the predicates run after all the findViewById calls. The header comment changes to describe hooks and predicates instead of "override onClick and show the rows yourself".

Two examples. Take a subclass that overrides neither onClick nor the predicates. With the current lines, the delete and collection rows are GONE and tapping backImage does nothing. With the new lines, the rows are still GONE because both predicates return false, and tapping backImage reaches onBackClicked, which calls finish(). Now take a subclass that returns true from showsCollectionOption and overrides onCollectionClicked. Today it would need its own onClick plus a setVisibility call after super.onCreate. Afterwards collectionLayout is VISIBLE straight out of initView, tapping collectionImage runs its hook, and tapping shareImage does nothing.

A test should pin several things. A plain subclass finishes on a back click and ignores the other six controls. Both rows are GONE by default and VISIBLE when the matching predicate returns true. A subclass that overrides onClick without calling super never reaches any hook, including the finishing back hook. Each control should map to exactly its own hook, so a click on rightImage must not trigger onPreviousClicked.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the full-size image viewers. It inflates the home_options layout, wires the
  * back, pager, arrow, share, wallpaper, delete and collection controls to one click handler, and
- * fills the ad strip through Guanggao. The delete and collection rows start hidden. Subclasses
- * override onClick and show the rows they need after calling super.onCreate, because the fields
- * are only set there.
+ * fills the ad strip through Guanggao. The delete and collection rows stay hidden unless a
+ * subclass asks for them through showsDeleteOption or showsCollectionOption. Each control click
+ * goes to its own hook, and back closes the screen by default; subclasses override only the hooks
+ * they need, or override onClick to take over the whole dispatch.
  */
 package com.zenmelio.tuolaji;
 
@@ -46,6 +47,19 @@
 				(LinearLayout) findViewById(R.id.ll_ad));
 	}
 
+	/**
+	 * Whether the delete row is shown. Called during super.onCreate, so an override may read the
+	 * intent but not fields the subclass only sets afterwards.
+	 */
+	protected boolean showsDeleteOption() {
+		return false;
+	}
+
+	/** Whether the collection row is shown. Same timing as showsDeleteOption. */
+	protected boolean showsCollectionOption() {
+		return false;
+	}
+
 	private void initView() {
 		backImage = (ImageView) findViewById(R.id.options_back);
 		viewPager = (GalleryViewPager) findViewById(R.id.options_pager);
@@ -71,17 +85,56 @@
 		paperSettingImage.setOnClickListener(this);
 		deleteImage.setOnClickListener(this);
 		collectionImage.setOnClickListener(this);
-		// Both rows start hidden; a subclass such as HO turns collectionLayout back on after
-		// super.onCreate.
-		deleteLayout.setVisibility(View.GONE);
-		collectionLayout.setVisibility(View.GONE);
+		// Rows are hidden unless the subclass asks for them; a subclass may still change the
+		// visibility itself after super.onCreate.
+		deleteLayout.setVisibility(showsDeleteOption() ? View.VISIBLE : View.GONE);
+		collectionLayout.setVisibility(showsCollectionOption() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * Empty here, so clicks do nothing until a subclass overrides this and switches on the view
-	 * id.
+	 * Sends each control to its own hook. The view is compared with the fields wired in initView,
+	 * so any other view is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == backImage) {
+			onBackClicked();
+		} else if (v == leftImage) {
+			onPreviousClicked();
+		} else if (v == rightImage) {
+			onNextClicked();
+		} else if (v == shareImage) {
+			onShareClicked();
+		} else if (v == paperSettingImage) {
+			onPaperSettingClicked();
+		} else if (v == deleteImage) {
+			onDeleteClicked();
+		} else if (v == collectionImage) {
+			onCollectionClicked();
+		}
+	}
+
+	/** Closes the viewer. Override to do something first. */
+	protected void onBackClicked() {
+		finish();
+	}
+
+	// The remaining hooks do nothing here; a subclass overrides the ones it supports.
+	protected void onPreviousClicked() {
+	}
+
+	protected void onNextClicked() {
+	}
+
+	protected void onShareClicked() {
+	}
+
+	protected void onPaperSettingClicked() {
+	}
+
+	protected void onDeleteClicked() {
+	}
+
+	protected void onCollectionClicked() {
 	}
 }
